The invoke method that lays out the home column mixes screen content with node bookkeeping. The two calls that decide what the screen shows, HomeTopAppBar and SpacesRow, sit directly beneath key hash bit arithmetic and the calls that set values on the node. The file comment also mentions the modifier ahead of the key hash, although the code sets the key hash first. Please make invoke readable as a short series of steps, with the bookkeeping kept apart and the comment giving the true order. What is emitted, and the order of the composer calls, must not change.

The invoke method does two jobs at different levels of detail. One is the screen itself, which is HomeTopAppBar followed by SpacesRow. The other is bookkeeping for the node that holds them: folding the key hash to an Int, then setting the measure policy, local map, key hash and modifier. The second job takes far more lines than the first, so anyone who wants to change what the home column contains has to read past xor arithmetic and a conditional hash update to find two calls.

The file comment is slightly off as well. It says that i3.a applies the measure policy, local map and modifier, and then that the key hash is set, which reads as if the hash came last. In the code the hash check sits between the local map and the modifier. Since I am regrouping exactly these calls, the comment should state the order that really holds.

I want two private helpers. foldedKeyHash takes the composer, reads k() and returns the folded Int. applyNodeValues takes the composer and the four values and sets them on the node. With those in place, invoke gathers its inputs, opens the node, applies the values, emits the two children and calls p1.q(). Both helpers are private members, so no code outside the class can come to depend on them.

The obvious alternative is one helper that wraps the whole column and takes the children as a lambda. It would make invoke shorter still, but it would move every line of the setup and add a lambda around the children, for a column that probably has only this one user. I prefer to leave the opening of the node where it is. The branch between p1.C(constructor) and p1.n() is short, and the file comment already explains it.

The timing of the hash read needs care. It would be tempting to call k() inside applyNodeValues, because that is where the result is used. At present, however, k() is read before p1.m() and before the node is opened, and the value it returns probably depends on the composer's position at that moment. So foldedKeyHash is called at the point where the arithmetic stands today, and applyNodeValues only receives the finished Int.

The folding gives the same results. For a key of 0x2_0000_0007, the present lines xor the high half, 2, into the low half, 7, which leaves 0x2_0000_0005, and toInt() gives 5. foldedKeyHash runs the same expression on the same value and returns 5. A key of 7 has nothing in its high half, so it comes out as 7 both before and after. The comment that explains this example moves along with the expression.

The conditional update also has to keep its exact test. Suppose the folded hash is 5 and p1.f() is false. If p1.v() returns 5, the call to D is skipped; if it returns 9, D is called with 5. When p1.f() is true, D is called and v() is not consulted, because the || short-circuits. applyNodeValues keeps the same condition with f() on the left, so all three cases give today's result, and v() is still read only when f() is false. That read also stays after the measure policy and local map have been applied, which matters if v() depends on how far the composer has advanced.

Splitting the method introduces no new composition structure. The helpers are ordinary functions that receive the composer as an argument, and they make only the calls that invoke makes now, in the same sequence. The children still follow the modifier, p1.q() still follows the children, and the else branch still calls p1.B() alone. I declare the measure policy parameter with its fully qualified type, because the hash update uses a g_2 from another package and a bare g_2 next to it would be easy to misread.

A test should pin down the order of calls on a recording composer: k() before m(), then measure policy, local map, key hash and modifier, then the two children, then q(). It should cover the hash update with f() true, with f() false and an equal stored value, and with f() false and a different stored value. A key with a non-zero high half, such as 0x2_0000_0007, would show that the folding survives the move, since a plain toInt() on that key would give 7 instead of 5.

@@ -1,9 +1,9 @@
 /*
  * Lays out a column node whose children are HomeTopAppBar followed by SpacesRow, in that order.
  * Before the children, the node is set up: p1.C(constructor) runs when p1.f() is true and p1.n()
- * otherwise. Then i3.a applies the measure policy, local map and modifier, and the key hash is
- * set. p1.q() follows both children. When the check on p2 fails, nothing is emitted and p1.B() is
- * called.
+ * otherwise. Then applyNodeValues applies the measure policy, local map, key hash and modifier, in
+ * that order. p1.q() follows both children. When the check on p2 fails, nothing is emitted and
+ * p1.B() is called.
  */
 package net.jalvatec.features.home.homemain
 
@@ -35,10 +35,7 @@
                 p1,
                 0,
             )
-            val keyHash = p1.k()
-            // High 32 bits are xored into the low ones, so 0x2_0000_0007 becomes 0x2_0000_0005 and
-            // toInt() gives 5.
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+            val compositeKeyHash = foldedKeyHash(p1)
             val localMap: u1_2 = p1.m()
             val modifier: Modifier = ComposedModifierKt.c(p1, Modifier)
             // Emits the column node holding the top bar and the spaces row
@@ -55,15 +52,7 @@
             } else {
                 p1.n()
             }
-            i3.a(p1, ComposeUiNode.Companion.f, measurePolicy)
-            i3.a(p1, ComposeUiNode.Companion.e, localMap)
-            val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.g
-            // The hash goes through g_2.D when p1.f() is true or p1.v() differs from it. Otherwise
-            // that call is skipped.
-            if (p1.f() || p1.v() != compositeKeyHash) {
-                androidx.compose.animation.g_2.D(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-            }
-            i3.a(p1, ComposeUiNode.Companion.d, modifier)
+            applyNodeValues(p1, measurePolicy, localMap, compositeKeyHash, modifier)
             HomeTopAppBar(scaffoldState, onClick, title, p1, 0)
             SpacesRow(spaces, adsCallbacks, p1, 48)
             p1.q()
@@ -71,4 +60,31 @@
             p1.B()
         }
     }
+
+    // Reads the key hash at the composer's current position, so call it before the node is opened.
+    private fun foldedKeyHash(composer: Composer): Int {
+        val keyHash = composer.k()
+        // High 32 bits are xored into the low ones, so 0x2_0000_0007 becomes 0x2_0000_0005 and
+        // toInt() gives 5.
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    // Sets the values on the node that was just opened, before any child is emitted.
+    private fun applyNodeValues(
+        composer: Composer,
+        measurePolicy: androidx.compose.foundation.layout.g_2,
+        localMap: u1_2,
+        compositeKeyHash: Int,
+        modifier: Modifier,
+    ) {
+        i3.a(composer, ComposeUiNode.Companion.f, measurePolicy)
+        i3.a(composer, ComposeUiNode.Companion.e, localMap)
+        val setCompositeKeyHash: (ComposeUiNode, Int) -> Unit = ComposeUiNode.Companion.g
+        // The hash goes through g_2.D when composer.f() is true or composer.v() differs from it.
+        // Otherwise that call is skipped.
+        if (composer.f() || composer.v() != compositeKeyHash) {
+            androidx.compose.animation.g_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        i3.a(composer, ComposeUiNode.Companion.d, modifier)
+    }
 }
